The notification settings module asks Dagger for a converter that turns an error body into an `ApiErrorResponse`, but the repository is built without it. When the server rejects a settings request, the failure therefore carries no parsed error, and code that handles it cannot learn the server's reason without decoding the raw body itself. A rejected request should still fail with the same HTTP exception, with its error body still readable, but the parsed `ApiErrorResponse` should be reachable through that exception's cause. Failures without a parseable error body must arrive exactly as they do today.

`provideNotificationsSettingsRepository` takes two parameters, the Retrofit service and a `Converter<ResponseBody, ApiErrorResponse>`, but it passes only the service to `NotificationsSettingsImpl`. The converter is injected and then dropped. The graph has to supply it, and the generated repository factory does pass it in, yet it has no effect on anything the repository does.

The consequence shows on a rejected request. Retrofit's RxJava adapter signals a non-2xx answer as an `HttpException`, which holds the response and its undecoded error body. Nothing in this provider connects that body to the converter, so a subscriber gets a status code and raw bytes. The signature clearly intends the settings chain to understand API errors, so I treat the unused parameter as a wiring bug and not as a leftover to delete. Deleting it would also break the factory, which calls the provider with both arguments.

The most direct repair would be to hand the converter to `NotificationsSettingsImpl`, but the only constructor call I have here takes the service alone, and I want to keep this fix inside the module. Registering a call adapter on the Retrofit instance is the other candidate. However, `provideNotificationsSettingsRetrofitService` receives only the `Retrofit` parameter, so the converter would need a changed provider signature. The repository provider already holds both objects, which makes it the natural place to join them.

I therefore wrap the service in a `java.lang.reflect.Proxy` just before it goes into the repository. The proxy forwards every call to the real service, so it does not depend on the names or number of the endpoints. If the result is an `Observable`, `Single` or `Completable`, it adds a `doOnError` step, and any other return type passes through untouched. The endpoints are probably Rx types, since the presenter works with Rx schedulers, but that is worth confirming because a plain `Call` would gain nothing. Reflection wraps thrown exceptions in `InvocationTargetException`, so the handler rethrows the target exception and a synchronous failure keeps its own type.

I do not want to replace the emitted exception. Code further along probably checks for `HttpException` or reads its status code, and a new top-level type would silently bypass such checks. Instead I set the cause of the existing exception to a small `NotificationsSettingsApiException` that carries the `ApiErrorResponse`. `HttpException` is created with a message only, so its cause is still free to be set, and I check that it is null first. The same instance then continues downstream.

Take a 422 answer whose body the converter understands. Today the subscriber gets an `HttpException` with code 422 and a null `cause`. With the wrapper it gets the same exception with code 422, but `cause` is a `NotificationsSettingsApiException` whose `apiError` is the parsed object. Now take a 502 with an HTML page from a gateway. The converter most likely throws on it, the helper treats that as no parsed error, and the subscriber sees an `HttpException` with a null `cause`, just as it does today.

Reading the error body needs care, because a `ResponseBody` can be consumed only once. If I gave the original to the converter, anyone who later reads `errorBody()` would find it empty. Retrofit buffers error bodies in memory, so I clone that buffer and build a second `ResponseBody` with the same content type and length for the converter. I catch `Exception` around the conversion and not only `IOException`, because JSON converters also report malformed input with runtime exceptions. An exception that escaped there would obscure the real HTTP failure.

Failures that are not an `HttpException`, such as a lost connection, leave the helper at its first line. What this does not do is show the server's reason to the user. The presenter or the repository implementation would have to read the cause for that, and whether either does so still has to be checked. The provider signatures do not change, so the factories and the activity that passes `NotificationsSettingsModule()` keep compiling.

A test can run the repository provider's service against a mock server with a stub converter. It should pin down that a rejected request yields an `HttpException` whose cause holds the parsed error, and that `errorBody()` can still be read in full afterwards. It should also cover a converter that throws, a converter that returns null and a connection failure, each of which must leave the exception as it was. A successful response should arrive unchanged.

@@ -4,7 +4,8 @@
  * NotificationsSettingsImpl repository. The repository feeds both the get and update use cases,
  * and those use cases, plus the local notifications manager and two schedulers, make the
  * presenter. Each binding is PerActivity, so within one component both use cases share a single
- * repository and service instance.
+ * repository and service instance. The repository reaches the service through a wrapper that
+ * attaches the parsed ApiErrorResponse to the failure of a rejected request.
  */
 package app.notifications.di
 
@@ -13,9 +14,13 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import okhttp3.ResponseBody
+import rx.Completable
+import rx.Observable
 import rx.Scheduler
+import rx.Single
 import sd.lemon.app.di.IoThreadScheduler
 import sd.lemon.app.di.LemonTaxiApi
 import sd.lemon.app.di.PerActivity
@@ -26,6 +31,14 @@
 import sd.lemon.domain.notificationssettings.GetNotificationsSettingsUseCase
 import sd.lemon.domain.notificationssettings.NotificationsSettingsRepository
 import sd.lemon.domain.notificationssettings.UpdateNotificationsUseCase
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
+/**
+ * Set as the cause of the HttpException of a rejected settings request, to carry the error that
+ * the server described in the response body.
+ */
+class NotificationsSettingsApiException(val apiError: ApiErrorResponse) : Exception("Notifications settings request was rejected")
 
 @Module
 class NotificationsSettingsModule {
@@ -48,7 +61,7 @@
     @PerActivity
     @Provides
     fun provideNotificationsSettingsRepository(notificationsPreferencesRetrofitService: NotificationsSettingsRetrofitService, converter: Converter<ResponseBody, ApiErrorResponse>): NotificationsSettingsRepository {
-        return NotificationsSettingsImpl(notificationsPreferencesRetrofitService)
+        return NotificationsSettingsImpl(withApiErrors(notificationsPreferencesRetrofitService, converter))
     }
 
     @PerActivity
@@ -71,5 +84,38 @@
         return retrofit.create(NotificationsSettingsRetrofitService::class.java)
     }
 
+    // Forwards every call to the service and hooks the failure of each Rx type it returns.
+    private fun withApiErrors(service: NotificationsSettingsRetrofitService, converter: Converter<ResponseBody, ApiErrorResponse>): NotificationsSettingsRetrofitService {
+        val serviceClass = NotificationsSettingsRetrofitService::class.java
+        return Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass)) { _, method, args ->
+            val result = try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+            when (result) {
+                is Observable<*> -> result.doOnError { attachApiError(it, converter) }
+                is Single<*> -> result.doOnError { attachApiError(it, converter) }
+                is Completable -> result.doOnError { attachApiError(it, converter) }
+                else -> result
+            }
+        } as NotificationsSettingsRetrofitService
+    }
+
+    private fun attachApiError(failure: Throwable, converter: Converter<ResponseBody, ApiErrorResponse>) {
+        val body = (failure as? HttpException)?.response()?.errorBody() ?: return
+        // A body can be read only once, so the converter gets a copy of the buffered content.
+        val copy = ResponseBody.create(body.contentType(), body.contentLength(), body.source().buffer().clone())
+        val apiError: ApiErrorResponse? = try {
+            converter.convert(copy)
+        } catch (e: Exception) {
+            // Not an API error body, so the HTTP failure stays as it is.
+            null
+        }
+        if (apiError != null && failure.cause == null) {
+            failure.initCause(NotificationsSettingsApiException(apiError))
+        }
+    }
+
 
 }
